Every news notification is posted under the same id with the same PendingIntent. When a second item arrives before the user has looked at the first, the first notification silently disappears, and that item is never announced again because the stored marker has already moved past it. The posted notice also shows only one truncated line and carries no time. Each new item should get its own notification that opens that item, with its full title readable when expanded and its arrival time shown. Only a small, bounded number should be kept at once, so the shade is not flooded.

Today, when the background lookup returns a notice with a non-empty title, postNotification builds an Intent for NewsDetail carrying the notice. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notify(0, ...). It then stores the notice's data, with spaces turned into %20, as the new "LastNewData" marker. Both the request code and the notification id are fixed. Any later item therefore overwrites the earlier notification in the shade, and it also rewrites the extras of the single shared PendingIntent.

That overwrite is the real problem, and the existing comment about request code 0 presents it as a feature. The marker is advanced as soon as an item is posted. An item whose notification gets replaced before the user sees it is lost for good, because the next getNew call asks only for something newer than that marker. Take two alarms firing a while apart, each finding a new item, A and then B. Today B's notification replaces A's under id 0, and the shared PendingIntent now opens B. Nothing in the shade points to A any more.

My plan is a small ring of notification slots. Each posted item takes the current slot. That slot is both the PendingIntent request code and the notification id, and the next slot is saved with the marker. With MAX_NEWS_NOTIFICATIONS set to 5 and no stored slot, A takes slot 0 (request code 0, id 0) and B takes slot 1 (request code 1, id 1). Both stay visible, and each opens its own notice. Only the sixth item comes back to slot 0 and replaces A. FLAG_UPDATE_CURRENT is still the right flag then, because it refreshes the extras of that reused slot's PendingIntent to the new notice.

I considered deriving the id from a hash of notice.getData() instead of keeping a counter. That needs no stored state. However, it allows collisions between unrelated items, and it puts no limit on how many notifications pile up. The platform caps the number of notifications per app anyway, so a bounded ring is the safer choice. I also considered keeping a single notification that lists every unseen item. That would need to know when the user has opened an item, and this receiver has no way to learn that without changes elsewhere.

The slot is kept in the same "GlobalAppSharedPreferences" file under a new local key. It changes nothing a server depends on, and the "LastNewData" value and its format stay exactly as before. The slot is written in the same commit as the marker, so the two cannot drift apart. The slot is read through a small helper. The helper treats a missing value as 0 and falls back to 0 for anything outside 0 to MAX_NEWS_NOTIFICATIONS - 1, which covers a value saved under a different maximum. postNotification now fetches the SharedPreferences once and reuses the same object for both reading and writing, instead of calling getSharedPreferences again for the edit.

The notifications are posted with a tag, "news", through notify(tag, id, notification). This keeps slot ids from ever clashing with some other notification the app might post under a small integer id. One consequence: a notification left over from the current version, posted untagged under id 0, is not replaced by the new code. It stays until the user dismisses it, which seems acceptable for a one-time transition.

Since several items can now be on screen together, each needs to be readable and ordered. The builder gains setWhen with the current time, so the shade sorts and labels them by arrival. It gains a ticker with the title. It also gains a BigTextStyle whose big text is the full title, because the collapsed line truncates long headlines. The content title remains the app name, the content text remains the notice title, and auto-cancel stays on. The intent extra key "com.celebritymobile.model.Notice" is unchanged, so NewsDetail receives the notice just as before.

The comments need updating. The class description now says each item gets its own notification. The request-code comment is rewritten, since it currently claims one shared PendingIntent. The marker comment also mentions the slot advance. The onPostExecute path is untouched: empty titles still post nothing and leave both the marker and the slot as they are, and pendingResult.finish is still called afterwards. The alarm in NotificationConfig still sends a plain explicit Intent to NewsNotifier, and that keeps working because onReceive does not change.

A test should pin down several things. Two consecutive notices must produce two notifications, under ids 0 and 1 with tag "news", whose content intents carry different notices. The stored slot must advance 0, 1, 2, 3, 4 and then wrap to 0. A stored slot of 7 or -1 must be treated as 0. A notice with an empty title must change neither "LastNewData" nor the slot. It should also check that the stored marker still has spaces encoded as %20.

@@ -23,12 +23,18 @@
 
 /**
  * Started by the alarm of NotificationConfig: asks for a news item newer than "LastNewData" and,
- * when one comes, posts a notification that opens it.
+ * when one comes, posts a notification of its own that opens it. Up to MAX_NEWS_NOTIFICATIONS
+ * items stay in the shade at once; after that the oldest slot is reused.
  */
 public class NewsNotifier extends BroadcastReceiver {
 
     public static final String SHARED_PREFERENCES = "GlobalAppSharedPreferences";
     public static final String PREFS_CONFIG_LAST_NEW_DATA = "LastNewData";
+    private static final String PREFS_CONFIG_NEWS_NOTIFICATION_SLOT = "NewsNotificationSlot";
+
+    // Number of news notifications kept at once; each new item takes the next slot in turn.
+    private static final int MAX_NEWS_NOTIFICATIONS = 5;
+    private static final String NOTIFICATION_TAG = "news";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -57,24 +63,44 @@
     }
 
     private static void postNotification(Context context, Notice notice) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        int slot = readSlot(sharedPreferences);
+
         Intent intent = new Intent(context, NewsDetail.class);
         intent.putExtra("com.celebritymobile.model.Notice", notice);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the latest notice.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The slot is the request code, so each notification keeps its own PendingIntent and a
+        // tap opens the notice it announces; FLAG_UPDATE_CURRENT refreshes the extras when a
+        // slot is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.user_icon_no_avatar)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(notice.getTitle())
+                .setTicker(notice.getTitle())
+                .setWhen(System.currentTimeMillis())
+                // The expanded view shows the whole title, which the single line may cut short.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notice.getTitle()))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_TAG, slot, builder.build());
 
-        // Stored as NewsListFragment stores it, so the same item is not told twice.
-        context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+        // The marker is stored as NewsListFragment stores it, so the same item is not told twice,
+        // and the next item moves on to the following slot.
+        sharedPreferences.edit()
                 .putString(PREFS_CONFIG_LAST_NEW_DATA, notice.getData().replace(" ", "%20"))
+                .putInt(PREFS_CONFIG_NEWS_NOTIFICATION_SLOT, (slot + 1) % MAX_NEWS_NOTIFICATIONS)
                 .commit();
     }
+
+    /**
+     * Returns the slot for the next news notification, from 0 to MAX_NEWS_NOTIFICATIONS - 1.
+     * A missing value, or one stored under a different maximum, gives 0.
+     */
+    private static int readSlot(SharedPreferences sharedPreferences) {
+        int slot = sharedPreferences.getInt(PREFS_CONFIG_NEWS_NOTIFICATION_SLOT, 0);
+        return slot >= 0 && slot < MAX_NEWS_NOTIFICATIONS ? slot : 0;
+    }
 }
